The codes image screen always puts every inline button on a row of its own. A screen with several short choices, such as "previous" and "next" or a few code options, ends up as a tall column under the picture. There is no way to place two or more buttons side by side. Callers should be able to put buttons next to each other on one row, while still starting a new row whenever they want. Code that only adds buttons the way it does today must keep getting exactly the same one-per-row keyboard.

Right now the screen holds its buttons in a flat `Collection<Button>` called `buttons`. The only way to fill it is `addButton(text, callBack)`, which appends one `Button`. `buildButtons` turns the collection into an `InlineKeyboardMarkup` by creating a fresh `InlineKeyboardRow` for every button and adding exactly one `InlineKeyboardButton` to it. So the layout is fixed at one button per row, and the class header comment says so. The flat collection records no grouping, so nothing a caller does can produce a row with two buttons.

The inline keyboard model itself has no such limit. `InlineKeyboardRow` is a list, and the loop already calls `row.add(...)`. The screen simply never adds a second entry. The restriction comes from how the screen stores its buttons, not from the Telegram objects, so the fix is in the storage and in how callers describe rows.

I want the stored shape to match the keyboard's shape. I will replace the flat collection with `List<List<Button>>` named `rows`. Each inner list is one keyboard row, and the buttons inside it run left to right in insertion order. The outer order is the row order, which keeps the meaning of the old field comment ("insertion order is the order of the keyboard rows"). I will reword that comment to cover both directions.

Another option is to keep the flat collection and record row breaks next to it, for example as a set of indices or a marker on `Button`. That would leave the existing loop in `callback` untouched. But then the layout information is split across two structures that have to agree. `Button` is defined elsewhere and probably used by other screens, so I don't want to add a field to it for one screen's layout. Nested lists describe the layout directly and need no synchronisation, so I prefer them.

For the public surface, `addButton(String, Callback)` must behave exactly as before. The card command creates this screen through the view factory and sets its image, and other code probably adds buttons through `addButton`. A caller that only uses it must still get one button per row. So `addButton` will now start a new row holding just that button. Next to it I add a second method that appends the button to the last row. When no row exists yet, it starts the first one by delegating to `addButton`. Without that fallback, the very first call would have nowhere to go, and the caller would get either an exception or a silently dropped button. Starting a row is the only sensible reading of "put it next to the previous button" when there is no previous button.

Consider the call sequence `addButton("A", a)`, `addButtonToRow("B", b)`, `addButton("C", c)`. The present code cannot express it: the closest it can do is three `addButton` calls, which give three rows, [A], [B], [C]. With the new lines, `rows` becomes [[A, B], [C]], and `buildButtons` produces two keyboard rows, the first holding A and B side by side. Three plain `addButton` calls still give [[A], [B], [C]], which is the same keyboard as today.

`buildButtons` becomes a nested loop. For each inner list it creates one `InlineKeyboardRow` and adds every button of that list with its text and its id as callback data. The per-button builder call stays character for character the same, so the callback data sent to Telegram is still the button id. The comment inside the loop needs rewording, because "each button gets its own row" is no longer true. The builder, the `keyboard` list and the final `build()` stay as they are. Since rows are only ever created with one button already in them, there are no empty inner lists, so the builder never gets an empty row.

`callback` also has to walk the nested structure. The matching rule does not change: every button whose id equals the `click` property runs its callback, and with random UUID ids that is normally one button. The `hasProperty("click")` guard stays, so click data without that property is still ignored. A button's position in the grid has no effect on how a click is routed, because the route goes only through the id.

The class header comment says the screen sends an image with an inline keyboard "one button per row". That becomes false, so I will reword it to say buttons are laid out in rows. The rest of it stays true: callers add buttons before `load`, because `load` builds the keyboard from whatever buttons exist at that moment. That applies to the new method as well. A button added to a row after `load` is not shown, though it would still answer a click if one with its id somehow arrived, just as with `addButton` today. The `Collection` import was only used by the old field. It becomes unused once the field is a `List`, so I drop it. `List` and `ArrayList` are already imported.

Tests should pin down a few things. First, a screen built only with `addButton` yields a markup whose keyboard has one row per button, in insertion order. Second, mixing the two methods yields the expected grouping, with [[A, B], [C]] for the sequence above. Third, calling the row-appending method first on an empty screen creates a single row instead of failing. Finally, `callback` with a `click` equal to the id of a button in the middle of a row runs that button's callback and no other. `buildButtons` is private, so the layout checks probably have to go through the markup captured from the `SendPhoto` handed to the out port, or through a test helper that the project may already have.

I am deliberately not adding a cap on how many buttons may share a row. Telegram enforces its own limits, and guessing a number here would only duplicate or contradict them. I am also not adding a way to insert a button into an arbitrary earlier row. Screens are built once, top to bottom, before `load`, so "new row" and "same row as the last button" cover the real construction pattern without exposing the list itself.

@@ -1,5 +1,5 @@
 /*
- * Sends an image with an inline keyboard, one button per row, and runs a button's action when its
+ * Sends an image with an inline keyboard, buttons laid out in rows, and runs a button's action when its
  * click arrives. Callers set the image and add buttons before load, because load builds the
  * keyboard from whatever buttons exist at that moment. load sends the photo to the session's chat,
  * keeps the returned message id and makes this the session's current screen. callback later
@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -32,9 +31,10 @@
     private File image = null;
     private Long messageId = null;
     /**
-     * Insertion order is the order of the keyboard rows.
+     * Insertion order is the order of the keyboard rows; inside a row it is the order of the
+     * buttons from left to right.
      */
-    private final Collection<Button> buttons = new ArrayList<>();
+    private final List<List<Button>> rows = new ArrayList<>();
 
     @Override
     public Long getMessageId() {
@@ -71,9 +71,11 @@
             String clickId = (String)dataObject.getProperty("click");
             // Every button whose id equals the click id runs, which with random UUID ids is
             // normally a single one.
-            for(var button: buttons) {
-                if(Objects.equal(button.getId(), clickId)) {
-                    button.getCallback().execute();
+            for(var row: rows) {
+                for(var button: row) {
+                    if(Objects.equal(button.getId(), clickId)) {
+                        button.getCallback().execute();
+                    }
                 }
 
             }
@@ -84,17 +86,36 @@
         this.image = image;
     }
 
+    /**
+     * Starts a new keyboard row holding only this button.
+     */
     public void addButton(String text, Callback callBack) {
-        buttons.add(new Button(text, callBack));
+        List<Button> row = new ArrayList<>();
+        row.add(new Button(text, callBack));
+        rows.add(row);
+    }
+
+    /**
+     * Puts this button to the right of the last button added. With no rows yet it starts the
+     * first row, the same as addButton.
+     */
+    public void addButtonToRow(String text, Callback callBack) {
+        if(rows.isEmpty()) {
+            addButton(text, callBack);
+            return;
+        }
+        rows.get(rows.size() - 1).add(new Button(text, callBack));
     }
 
     private InlineKeyboardMarkup buildButtons() {
         var buttonPanelBuilder =  InlineKeyboardMarkup.builder();
         final List<InlineKeyboardRow> keyboard = new ArrayList<>();
-        for(var button: buttons) {
-            // Each button gets its own row, and its id becomes the callback data.
+        for(var buttonRow: rows) {
+            // Each stored row becomes one keyboard row, and each button's id becomes its callback data.
             var row = new InlineKeyboardRow();
-            row.add(InlineKeyboardButton.builder().text(button.getText()).callbackData(button.getId()).build());
+            for(var button: buttonRow) {
+                row.add(InlineKeyboardButton.builder().text(button.getText()).callbackData(button.getId()).build());
+            }
 
             keyboard.add(row);
         }
